The Mine tab shows the account area only after a personal-info reply arrives. With no network the request is skipped, so a logged-in user sees no balances, name or avatar, even though the last personal info is already stored in preferences. Any reply that is not accepted also overwrites that stored copy, so it is gone for the next start.

The tab should show the last accepted personal info right away and keep it when offline. A rejected reply should leave the stored copy alone. Showing the stored copy must not reopen the coupon window or raise the "更新个人信息失败" toast.

Today the start-up path in initData() runs checkLogin() and, for a logged-in user, goes straight to requestPersonalInfo(). Nothing is drawn from preferences at that point. The views keep whatever the layout gives them until the reply comes back and updateLoginState() runs. If isNetwork() fails, requestPersonalInfo() returns at once, as its own comment says, and nothing draws the account area at all. This happens even though updateLoginState() already knows how to draw it from the PERSONAL_KEY entry in preferences.

The stored copy is also fragile. In onResponse the parsed PersonalInfo is saved under PERSONAL_KEY before the code is checked. The comment there states it plainly: a reply with any code replaces the stored personal info, and only code 100 refreshes the views. So a rejected reply shows its message as a toast and also throws away the last good data. Offline display needs that copy, so rejected replies must stop overwriting it.

The least invasive route reuses updateLoginState(), which already rereads loginInfo and mPersonalInfo from preferences and draws everything. It just has to be safe to call when the stored copy is only being shown again rather than freshly fetched. Two parts of it assume a fresh reply. One is the toast "更新个人信息失败" when mPersonalInfo is null. The other is the lottery check that casts the activity to MainActivity and calls showCouponWindow() when getLotteryFlag() is "Y". Drawing the stored copy at start-up would raise the toast for every user without a stored copy. It would also reopen the coupon window on every start while an old "Y" sits in preferences. I give the method a boolean fresh parameter. With fresh false, a missing copy is silent and the coupon window is skipped. With fresh true, both behave as they do today.

I considered a separate method that only paints the stored fields. It would duplicate the whole logged-in branch, with its VIP border, unread count and the loginInfo save at the end, and the two copies would drift apart. A flag on the one method keeps a single drawing path. The method is private, so changing its signature touches only this class. Each of its call sites gets an explicit argument.

There are five call sites. In initData() the logged-in branch now calls updateLoginState(false) before requestPersonalInfo(), so the stored copy shows while the request runs. The logged-out branch passes false, which changes nothing there because the loginInfo == null branch never reads the flag. recycleUserData() also passes false, for the same reason: it has just nulled the stored login, so the logged-out branch runs. In onResponse the code-100 path calls updateLoginState(true), because that is the fresh reply.

In requestPersonalInfo() the no-network early return now calls updateLoginState(false) before returning. This covers the refreshes triggered by the broadcasts as well as start-up. Its comment changes to say it shows the stored info again and still raises no message of its own. I keep the "no message from here" part on purpose. isNetwork() may well report the missing network itself, and a second toast from this method would probably stack on top of it. On an offline start the stored copy is drawn twice, once in initData() and once here. That costs nothing visible, because it is the same data drawn the same way.

The save in onResponse moves inside the code == 100 branch, ahead of the updateLoginState(true) call, and the comment is rewritten to match. A rejected reply still shows personalInfo.getMsg() as before, but the stored copy survives. A null parse result and a parse exception are untouched. They never reached the save anyway.

One edge case needs a guard because of the new start-up draw. Every field in the logged-in branch reads getReturnInfo().get(0). Preferences written by the current code can hold a rejected reply, and its return list is probably null or empty. Today such a copy is almost always overwritten by the start-up request before anything draws it. Once the copy is drawn before the request, an old copy like that would crash on get(0). Right after reading mPersonalInfo, I treat a copy whose getReturnInfo() is null or empty as absent by setting mPersonalInfo to null. The call to isEmpty() rests on getReturnInfo() returning a List, which its use of get(0) makes very likely. With that guard, the copy falls into the "no usable copy" branch. That branch stays silent for stored draws and shows the toast for fresh ones, as the null check does today.

Some things stay the same and are worth stating. The logged-out branch of updateLoginState() is untouched. The order of the broadcast handling is unchanged. The token still comes from the loginInfo field. The stored format of PERSONAL_KEY is unchanged: it is the same PersonalInfo object, only saved in fewer cases. MainActivity still creates the fragment with the no-argument constructor and needs nothing new. The vest class's use of MineFragment.class for its tag is unaffected.

Here is a concrete case. A user with a stored copy showing wallet 12.5, red packet 3.0, gold 40, integral 7 and lotteryFlag "Y" opens the app with no network. Today requestPersonalInfo() returns immediately, and the balances and name never appear. After the change, initData() draws the stored copy: 12.5, 3.0, 40 and 7 appear along with the name, phone and avatar URL, and the coupon window stays closed because fresh is false. The same user on a working network sees those values at once. A few moments later the fresh reply redraws them and may open the coupon window, since its call passes true.

A second case is a reply that parses but has a code other than 100. Today it replaces PERSONAL_KEY, the toast shows its msg, and the next offline start has only that rejected object to work with. After the change the toast still shows the msg and the views stay as they were. PERSONAL_KEY keeps the last accepted copy, so an offline start afterwards still shows the last good balances.

The unread-message count follows the same path. The stored copy sets the adapter's count from its getUnMsgCount(). On an offline start the menu badge therefore shows the last known count instead of whatever the adapter started with. The adapter already exists before the new call in initData(), because it is created above the login check, as the existing comment there requires.

There is also a write-back side effect. The logged-in branch of updateLoginState() saves loginInfo again with the user name, card id and portrait URL from the drawn copy. For a stored draw those values came from the same stored copy, so the write only rewrites what was already there.

A test should pin down a few things. With a stored copy and no network, the balances, name and VIP state come from the stored copy, and showCouponWindow() is not called even when the flag is "Y". With no stored copy and no network, no toast appears and the views stay put. A code-100 reply replaces PERSONAL_KEY, redraws, and opens the coupon window for "Y". A reply with another code leaves PERSONAL_KEY byte for byte as it was and only shows its msg. A stored copy with an empty return list draws nothing and does not throw. Logging out still resets everything to "0.0" and "0".

@@ -132,11 +132,14 @@
 		// checkLogin() also loads loginInfo from preferences, and requestPersonalInfo() reads the
 		// token from that field, so the check has to run first.
 		if (checkLogin()) {
+			// The personal info stored from the last accepted reply is shown at once, so the
+			// account area is filled while the request runs and stays filled when it cannot run.
+			updateLoginState(false);
 			requestPersonalInfo(loginInfo.getUserId());
 		} else {
 			// With no stored login, the fields are reset to the logged-out placeholders without
 			// any network request.
-			updateLoginState();
+			updateLoginState(false);
 		}
 	}
 
@@ -292,13 +295,25 @@
 		mPreferenceUtils.saveObject(Constant.ShareConstant.ACCOUNT_KEY, null);
 		loginInfo = null;
 		mPersonalInfo = null;
-		updateLoginState();
-	}
-
-	/** 根据登录状态更新界面 */
-	private void updateLoginState() {
+		updateLoginState(false);
+	}
+
+	/**
+	 * 根据登录状态更新界面
+	 *
+	 * @param fresh true when the stored personal info has just been replaced by an accepted
+	 *              server reply; false when the stored copy is only shown again, in which case a
+	 *              missing copy is silent and the coupon window is not opened.
+	 */
+	private void updateLoginState(boolean fresh) {
 		loginInfo = (LoginInfo) mPreferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY);
 		mPersonalInfo = (PersonalInfo) mPreferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
+		// A stored copy without any entry cannot be shown, because every field below reads the
+		// first entry, so it is treated as missing.
+		if (mPersonalInfo != null
+				&& (mPersonalInfo.getReturnInfo() == null || mPersonalInfo.getReturnInfo().isEmpty())) {
+			mPersonalInfo = null;
+		}
 		if (loginInfo == null) {
 			un_login_tv.setVisibility(View.VISIBLE);
 			logined_layout.setVisibility(View.GONE);
@@ -314,10 +329,13 @@
 			adapter.setUnMsgCount(0);
 			adapter.notifyDataSetChanged();
 		} else {
-			// Logged in but with no stored personal info: a toast is shown, and the views keep
-			// what they showed before.
+			// Logged in but with no usable stored personal info: the views keep what they showed
+			// before. The toast is shown only after a fresh reply, since a missing stored copy on
+			// start-up or offline is expected.
 			if (mPersonalInfo == null) {
-				ToastUtil.showToast(getActivity(), "更新个人信息失败");
+				if (fresh) {
+					ToastUtil.showToast(getActivity(), "更新个人信息失败");
+				}
 			} else {
 				un_login_tv.setVisibility(View.GONE);
 				logined_layout.setVisibility(View.VISIBLE);
@@ -347,7 +365,9 @@
 					adapter.setUnMsgCount(0);
 				}
 				adapter.notifyDataSetChanged();
-				if ("Y".equals(mPersonalInfo.getReturnInfo().get(0).getLotteryFlag())) {
+				// Only fresh info opens the coupon window, so a stored flag does not reopen it
+				// every time the stored copy is shown again.
+				if (fresh && "Y".equals(mPersonalInfo.getReturnInfo().get(0).getLotteryFlag())) {
 					// The cast assumes this fragment is hosted by MainActivity.
 					MainActivity activity = (MainActivity) getActivity();
 					activity.showCouponWindow();
@@ -363,10 +383,12 @@
 
 	/** 请求个人信息 */
 	private void requestPersonalInfo(String userId) {
-		// With no network, the method returns without showing the progress dialog and without any
-		// message from here.
-		if (!isNetwork(getActivity()))
+		// With no network, the method shows the stored personal info again and returns without
+		// showing the progress dialog and without any message from here.
+		if (!isNetwork(getActivity())) {
+			updateLoginState(false);
 			return;
+		}
 		showProgressDialog("正在加载数据...");
 		// The token comes from the loginInfo field, so loginInfo must be non-null before this is
 		// called.
@@ -398,13 +420,13 @@
 							if (personalInfo == null) {
 								ToastUtil.showToast(getActivity(), "加载数据失败");
 							} else {
-								// Saved before the code is checked, so a reply with any code
-								// replaces the stored personal info. Only code 100 refreshes the
-								// views.
-								mPreferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, personalInfo);
+								// Only a reply with code 100 replaces the stored personal info and
+								// refreshes the views. Any other code leaves the last accepted copy
+								// in place, so it can still be shown on the next start or offline.
 								if (personalInfo.getCode() == 100) {
+									mPreferenceUtils.saveObject(Constant.ShareConstant.PERSONAL_KEY, personalInfo);
 									// 刷新界面
-									updateLoginState();
+									updateLoginState(true);
 								} else {
 									ToastUtil.showToast(getActivity(), personalInfo.getMsg());
 								}
